Copying a growing file into the processed folder first writes a full temporary copy of it beside the destination, even when only a few bytes are new or nothing is. For a long history that is synced again and again, nearly all of that writing is wasted. Only the bytes the processed folder lacks should be written, and a file it already holds in full should cause no writing at all. This should hold for takes that continue in a side folder too. Outcomes, resulting files and modification times stay as they are, and xml files keep being handled whole.

Both `copyIn` and `copyInKeeping` end the same way today: they call `snapshot(source, dest)` and hand the temporary file to `place`. The comment on `copyIn` says so plainly: a snapshot is taken first and every comparison is made against it. That is safe, but the price is fixed. Whatever the comparison later finds, the whole source has already been written once into the processed folder's file system.

For a file that only grows, that price is out of proportion. Say `dest` holds 100 bytes and the source holds the same 100 followed by 50 more. Today a temporary file of 150 bytes is written, its opening is compared with `dest`, and only then do the last 50 bytes reach `dest`. If the source still has exactly 100 bytes, 100 bytes are written to a temporary file just to learn that nothing is to be done. With long files copied repeatedly this is most of the disk work.

What is actually needed is small: compare the source with what is here, and set aside only what follows. So I put a step called `grow` in front of the snapshot. It returns a `Result` when the source fits a file already here, and `null` when it does not, in which case the snapshot and `place` run as they do now. That keeps the existing route for everything that needs a whole take: a new file, contents that differ, and xml.

The obvious shortcut is to compare lengths and times and skip when they agree. I do not want that. Whether the source opens the file here, or the other way round, is decided byte by byte today, and callers act on it: the sync service calls `deleteIfContained` on the original after a copy. An outcome guessed from metadata would weaken that. The comparison stays complete; only the writing goes away.

Another way would be to compare first with `startsWith` and then open the source again to fetch the tail. Two reads of a file that something else is writing may not belong together. In `growOn` one open stream serves both: `matching` consumes as many bytes as the target has, and `rest` continues from that very position. What is appended therefore follows the bytes that were compared in the same read, which is what the snapshot gives now.

`matching` is mostly the loop that `startsWith` already contains. Rather than keep two of them, I let `startsWith` open its `start` file and ask `matching` whether the result is not negative. The loop reports -1 at the first difference, or when the file here runs out early, and otherwise the number of equal bytes. A start that ends sooner than its length promised is accepted by `startsWith` today, and still is, because the loop then breaks with a count of zero or more.

With the example values, `existing` is 100. For the 150-byte source `matching` returns 100, `rest` writes 50 bytes to a temporary file, and those are appended: `EXTENDED`. For the unchanged source it returns 100, `rest` finds nothing left and returns `null` before creating any file: `IDENTICAL`. For an 80-byte source that opens the file it returns 80, which is below 100, so the answer is `ALREADY_CONTAINED`, again with no temporary file.

The tail still goes through a temporary file instead of straight from source to target. The present comment explains why the snapshot is taken outside the lock: a slow or growing source must not hold up other writers. Streaming the tail directly would mean reading the source while holding the lock. Buffering it in memory is no better, since an existing but empty target makes the tail the whole file. So the tail is set aside first and the lock covers only the append.

Comparing outside the lock opens a gap in which another writer can touch the target. I record its length and modification time before comparing and check both again under the lock, along with whether it is still a file. If anything moved, `growOn` gives up with `null` and the whole take decides under the lock as it does now. Another writer's append changes the length, so two tails cannot land on top of each other; the time is there for changes that leave the length alone.

For `IDENTICAL` and `ALREADY_CONTAINED` I take no lock at all. Nothing is written, and the answer describes the file as it was when it was read, just as an answer given under the lock can be outdated the moment the lock is released. The gain is that an unchanged file no longer queues behind other writers.

Side copies matter as much as `dest`. Once a take has been put aside, its source keeps growing, and each later copy finds its place in a side folder. If `grow` looked only at `dest`, those files would be copied whole every time. So it walks the same candidates in the same order as `place`: `dest` first, then the side folders as listed. To keep the two walks from drifting apart, I move the listing into `sideFiles` and use it in both. When `dest` does not exist, `grow` steps back, because `place` creates the file at `dest` without consulting side copies.

Xml files are left out on purpose. They are replaced whole and never appended to, so a tail means nothing for them, and `grow` returns `null` straight away. The modification time carries over as before: `copyTimes` puts the source's time on the tail file, and `appendTail` passes it on when it is not older. `appendTail` itself needs no new code. Called with 0 it starts at the first byte of a file that holds only the tail, and its comment should say so.

There is one cost. A source that fits nowhere is now read up to its first difference with each candidate and then once more in full. If it differs early, that is one buffer of at most 64 KB per candidate; if it differs late, the common part is read again. Takes that diverge are presumably rare next to takes that grow or stay the same, and it costs extra reading only, so I accept it.

Tests should pin the outcome and the final bytes for sources of 80, 100 and 150 bytes against a 100-byte file, and the same three against a side copy while `dest` holds something else. An empty target and an empty source belong there too, as does a source that differs in its last compared byte, which must still end as a side copy. A further check is that the extended file carries the source's later modification time. Last, no temporary file should remain in the folder after any of these, and an xml file should give the outcomes it gives now.

@@ -184,8 +184,9 @@
   }
 
   /**
-   * Copies {@code source} to {@code dest} under the root. A snapshot of {@code source} is taken
-   * first and all comparisons with what {@code dest} holds are made against that snapshot.
+   * Copies {@code source} to {@code dest} under the root. When {@code source} continues a file
+   * already here, only the bytes missing there are written. Otherwise a snapshot of it is taken
+   * and compared with what {@code dest} holds.
    *
    * @throws IOException whenever the copy cannot be taken or {@code dest} cannot be written
    */
@@ -194,6 +195,9 @@
     // A source reached through another path or a link to dest itself is not copied onto itself.
     if (dest.exists() && Files.isSameFile(path(source), path(dest)))
       return new Result(Outcome.IDENTICAL, dest); // already the very same file
+    Result grown = grow(source, dest);
+    if (grown != null)
+      return grown;
     // The snapshot is taken outside the lock, so a slow or growing source does not hold up other
     // writers.
     File tmp = snapshot(source, dest);
@@ -211,6 +215,9 @@
     dest = sanitize(dest);
     if (dest.exists() && Files.isSameFile(path(source), path(dest)))
       return new Result(Outcome.IDENTICAL, dest);
+    Result grown = grow(source, dest);
+    if (grown != null)
+      return grown;
     File tmp = snapshot(source, dest);
     return place(tmp, dest, true, smallerBeside);
   }
@@ -314,6 +321,71 @@
     } catch (IOException e) {
       SelnolinUtils.error("processed: " + from.getAbsolutePath() + " not moved: " + e);
       return false;
+    }
+  }
+
+  /**
+   * Brings {@code source} to {@code dest} or one of its side copies without a whole take, when it
+   * continues one of them or is held by it already.
+   *
+   * @return what was done, or {@code null} when a whole take has to decide
+   */
+  private Result grow(File source, File dest) throws IOException {
+    if (isRewrittenWhole(dest)) // replaced whole, there is no tail to append
+      return null;
+    checkUnderRoot(dest);
+    // A missing dest is created from a whole take, whatever the side copies hold.
+    if (!dest.isFile())
+      return null;
+    Result result = growOn(source, dest);
+    if (result != null)
+      return result;
+    for (File sideFile : sideFiles(dest)) {
+      result = growOn(source, sideFile);
+      if (result != null)
+        return result;
+    }
+    return null;
+  }
+
+  /**
+   * Appends to {@code target} what {@code source} holds beyond it.
+   *
+   * @return what was done, or {@code null} when the contents differ or {@code target} was changed
+   *         meanwhile
+   */
+  private Result growOn(File source, File target) throws IOException {
+    // Read before comparing and checked again under the lock, since the comparison runs outside it.
+    long existing = target.length();
+    FileTime time = Files.getLastModifiedTime(path(target));
+    File tail;
+    // One read of the source serves both the comparison and the tail, so the two fit together.
+    try (InputStream in = Files.newInputStream(path(source))) {
+      long matched = matching(in, target, existing);
+      if (matched < 0) // the contents differ
+        return null;
+      if (matched < existing) // the source ended first, target holds all of it
+        return new Result(Outcome.ALREADY_CONTAINED, target);
+      tail = rest(in, target);
+    }
+    if (tail == null)
+      return new Result(Outcome.IDENTICAL, target);
+    try {
+      copyTimes(source, tail);
+      synchronized (LOCK) {
+        FileLock lock = lockRoot();
+        try {
+          if (!target.isFile() || target.length() != existing
+              || !Files.getLastModifiedTime(path(target)).equals(time))
+            return null; // another writer was faster
+          appendTail(tail, target, 0);
+          return new Result(Outcome.EXTENDED, target);
+        } finally {
+          release(lock);
+        }
+      }
+    } finally {
+      deleteQuietly(tail);
     }
   }
 
@@ -365,22 +437,13 @@
           if (result != null)
             return result;
           // no fit at dest, try the existing side copies before making a new one
-          File folder = dest.getAbsoluteFile().getParentFile();
+          for (File sideFile : sideFiles(dest)) {
+            result = placeOn(tmp, sideFile);
+            if (result != null)
+              return result;
+          }
           // A take that fits none of dest and the existing side copies gets a new side folder
           // named after its own hash.
-          File[] sides = folder.listFiles();
-          if (sides != null) {
-            for (File side : sides) {
-              if (side.isDirectory() && SIDE_FOLDER.matcher(side.getName()).matches()) {
-                File sideFile = new File(side, dest.getName());
-                if (sideFile.isFile()) {
-                  result = placeOn(tmp, sideFile);
-                  if (result != null)
-                    return result;
-                }
-              }
-            }
-          }
           return sideCopy(tmp, dest);
         } finally {
           release(lock);
@@ -408,6 +471,22 @@
     Files.createDirectories(sideFile.getParentFile().toPath());
     rename(tmp, sideFile);
     return new Result(Outcome.SIDE_COPY, sideFile);
+  }
+
+  /** The existing side copies of {@code dest}, in the order their folders are listed. */
+  private static List<File> sideFiles(File dest) {
+    List<File> files = new ArrayList<>();
+    File[] sides = dest.getAbsoluteFile().getParentFile().listFiles();
+    if (sides == null)
+      return files;
+    for (File side : sides) {
+      if (side.isDirectory() && SIDE_FOLDER.matcher(side.getName()).matches()) {
+        File sideFile = new File(side, dest.getName());
+        if (sideFile.isFile())
+          files.add(sideFile);
+      }
+    }
+    return files;
   }
 
   private Result placeOn(File tmp, File target) throws IOException {
@@ -482,7 +561,8 @@
 
   /**
    * Appends the bytes of {@code tmp} from position {@code from} on to {@code target}, then gives
-   * {@code target} the modification time of {@code tmp} when that is not older.
+   * {@code target} the modification time of {@code tmp} when that is not older. {@code from} is 0
+   * when {@code tmp} holds nothing but the tail.
    */
   private static void appendTail(File tmp, File target, long from) throws IOException {
     // Read before appending, so the time can only move forward: an older take leaves the time the
@@ -611,8 +691,20 @@
     long length = start.length();
     if (whole.length() < length)
       return false;
-    try (InputStream wholeIn = Files.newInputStream(path(whole));
-         InputStream startIn = Files.newInputStream(path(start))) {
+    try (InputStream startIn = Files.newInputStream(path(start))) {
+      return matching(startIn, whole, length) >= 0;
+    }
+  }
+
+  /**
+   * Reads up to {@code length} bytes of {@code startIn} and compares them with the beginning of
+   * {@code whole}.
+   *
+   * @return how many bytes were read, all of them equal and fewer than {@code length} only when
+   *         {@code startIn} ended, or -1 when the contents differ
+   */
+  private static long matching(InputStream startIn, File whole, long length) throws IOException {
+    try (InputStream wholeIn = Files.newInputStream(path(whole))) {
       byte[] expected = new byte[64 * 1024];
       byte[] actual = new byte[64 * 1024];
       long compared = 0;
@@ -620,16 +712,16 @@
         // Reads are filled completely, since InputStream.read may return fewer bytes than asked.
         int n = read(startIn, expected, (int) Math.min(expected.length, length - compared));
         if (n <= 0)
-          return true;
+          break;
         if (read(wholeIn, actual, n) != n)
-          return false;
+          return -1;
         for (int i = 0; i < n; i++) {
           if (expected[i] != actual[i])
-            return false;
+            return -1;
         }
         compared += n;
       }
-      return true;
+      return compared;
     }
   }
 
@@ -678,6 +770,32 @@
     }
   }
 
+  /**
+   * Writes what is left of {@code in} to a temporary file beside {@code target}.
+   *
+   * @return the temporary file, or {@code null} when nothing was left
+   */
+  private static File rest(InputStream in, File target) throws IOException {
+    byte[] buffer = new byte[64 * 1024];
+    // Read ahead, so that no file is created for an empty rest.
+    int first = read(in, buffer, buffer.length);
+    if (first == 0)
+      return null;
+    File tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, target.getAbsoluteFile().getParentFile());
+    boolean done = false;
+    try {
+      try (OutputStream out = new FileOutputStream(tmp)) {
+        out.write(buffer, 0, first);
+        copy(in, out);
+      }
+      done = true;
+      return tmp;
+    } finally {
+      if (!done)
+        deleteQuietly(tmp);
+    }
+  }
+
   private static void deleteQuietly(File tmp) {
     try {
       Files.deleteIfExists(path(tmp));
